The no-wifi confirmation check can leave a caller's callback without any answer. If the dialog is already open, a second call gets neither proceed nor abort. The code also assumes the dialog can always be shown. When the activity behind the context is finishing, or its window is gone, showing the dialog can throw out of the click path, or leave a prompt that nobody can answer.

Every call to the check should end in exactly one outcome. A case where the user cannot be asked should count as an abort. It should not crash or hang.

Today checkWifiAndRun has three exits that settle the callback at once: a null context, no network, and wifi or an earlier confirmation. Every other call builds a BMAlertDialog.Builder and then shows it only if isDialogShowing is false. When the flag is already set, the builder is thrown away and nothing else happens. The Javadoc says so openly: "this call's callback is never run." In openStreetScape that means a second tap while the prompt is open does nothing and logs nothing. Its onAbort branch, which records "streetscape_nowifi_abort", never fires.

The second weakness sits in the builder.show() call itself. The context comes from whatever activity the sandbox hands out. If that activity is finishing or its window token is no longer valid, showing a dialog can throw WindowManager.BadTokenException. Nothing catches it here. It runs up through checkWifiAndRun and openStreetScape into callers such as the POI list adapter and the detail controllers, most likely from a click handler. Even when the show does not throw, a finishing activity cannot answer the prompt, so the callback would wait for buttons nobody will press.

I want one rule: every call settles its callback exactly once. The duplicate case should abort right away. I also considered queueing the extra callbacks and releasing them all when the open dialog is answered. That would open the street page twice if the user confirms, and it would keep callers alive longer than needed. Aborting the duplicate is simpler, and it matches what the user actually did: the one visible prompt still decides the first request.

To make that clean, I move the isDialogShowing test ahead of building the dialog, rather than leaving it around show(). No builder is created for nothing, and the abort sits next to the other early exits. In the same spot I add a check that aborts when the context is an Activity whose isFinishing() is true. It goes after the wifi or confirmed proceed, so callers on wifi behave exactly as before. Only the path that needs a dialog is affected. It also goes after the network check, so the no-network toast still appears as it does now.

The finishing check does not cover a window that is gone without the activity reporting finishing. So show() gets wrapped in a try that catches WindowManager.BadTokenException. On failure, isDialogShowing stays false and the callback aborts. A later call can then still try to show a dialog instead of being blocked by a stale flag. The flag is set only after show() returns, so the reset in the catch is defensive but keeps the state obvious. Android's Activity and WindowManager need two new imports. The Javadoc on isDialogShowing and on checkWifiAndRun must be rewritten, because the "never run" sentence becomes false.

Here is an example with two taps on a mobile network before any confirmation. Today the first tap shows the dialog and the second is silently dropped. Afterwards the first shows the dialog and the second calls onAbort immediately. That logs "streetscape_nowifi_abort" once, and the dialog still appears only once. A second example: a call on a mobile network whose activity has already been destroyed. Today show() can throw BadTokenException into the caller. Afterwards, either the finishing check or the catch turns it into one onAbort call, and no exception escapes.

Some things stay as they are. The null-context abort still shows no toast. No network still shows the toast and aborts. Wifi or noWifiConfirmed still proceeds without a dialog. The three dialog listeners are untouched, so pressing enter still records the confirmation before onProceed. The one visible difference for openStreetScape callers is the extra abort log entry for duplicate and unshowable cases, and that is the point.

A test should pin down four things. With isDialogShowing set, a call invokes onAbort exactly once and never onProceed. With a finishing activity on a non-wifi network, the call aborts and shows nothing. When show() throws BadTokenException, the call aborts and the flag is false afterwards. On wifi, a finishing activity still proceeds, as it does today.

@@ -8,9 +8,11 @@
  */
 package com.baidu.mapframework.common.streetscape;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.baidu.BaiduMap.pad.R;
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -262,15 +264,16 @@
 	}
 
 	/**
-	 * Keeps a second no-wifi dialog from being stacked. Either dialog button or cancelling the
-	 * dialog resets it.
+	 * Keeps a second no-wifi dialog from being stacked; a check made while it is set aborts at
+	 * once. Either dialog button, cancelling the dialog or a failed show resets it.
 	 */
 	private boolean isDialogShowing = false;
 
 	/**
 	 * Runs onProceed or onAbort at once, unless the dialog is shown; then one runs when a button
-	 * is pressed or the dialog is cancelled. If a dialog is already showing, this call's callback
-	 * is never run.
+	 * is pressed or the dialog is cancelled. Every call settles its callback exactly once: a call
+	 * made while a dialog is already showing, or whose activity is finishing or whose window is
+	 * gone, aborts instead of waiting for a dialog that can never be answered.
 	 */
 	public void checkWifiAndRun(Context context, final NoWifiCallback callback) {
 		// A null context aborts at once, with no toast and no dialog.
@@ -293,6 +296,19 @@
 
 		if (isWifi || noWifiConfirmed) {
 			callback.onProceed();
+			return;
+		}
+
+		// Only one no-wifi dialog is shown at a time. A call arriving while it is open aborts at
+		// once, so its callback is still settled and the scape is not opened twice.
+		if (isDialogShowing) {
+			callback.onAbort();
+			return;
+		}
+
+		// A finishing activity cannot host the dialog, so there is nobody left to ask.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			callback.onAbort();
 			return;
 		}
 
@@ -329,9 +345,14 @@
 			}
 		});
 
-		if (!isDialogShowing) {
+		try {
 			builder.show();
 			isDialogShowing = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The window behind the context is gone, so no button or cancel event will ever
+			// arrive; abort now instead of leaving the callback unsettled.
+			isDialogShowing = false;
+			callback.onAbort();
 		}
 	}
 
